The daily class attendance screen forgets everything when it is recreated. After a rotation the chosen filter jumps back to "all" and the list is fetched again. If the system destroys the screen while a teacher is handling a student's record, the returned result can crash it, because the list is not there yet. It can also land on the wrong row.

The screen should come back with the same filter and the same rows it was showing. A returned handling result should update the student it belongs to. When that student cannot be found, the screen should reload instead of failing.

Right now the screen keeps all of its state in plain fields: `sortType`, the `datas` list, and the helper's `sortTypePosition`. Nothing is written to a saved-state bundle. When the activity is recreated, `initData` runs from scratch. `requestSortTypeList` selects `dropDownHelper.sortTypePosition`, which is 0 again, and `requestData` sends `sort` as "0". A teacher who had picked "not asked for leave" (position 2) and then rotates sees the tab read the "all" label. The list is reloaded unfiltered, and the earlier choice is gone.

The worse case is the round trip to the handling screen. `onActivityResult` reads the `position` extra, defaulting to 0, and then calls `datas.get(position)` five times. This assumes `datas` is loaded and holds that index. If the list screen was destroyed while the handling screen was on top, the recreated instance has `datas == null` at that point, because `requestData` is asynchronous. The first `datas.get` then throws. Even when a list is present, it may be a fresh server list in a different order, so the row index no longer names the same student. The result would then be written into someone else's entry.

Two things are needed. First, the screen keeps its sort choice and, where it is safe, its loaded list across recreation. Second, a returned record is applied to the entry of the same student rather than blindly to an index. When no such entry exists, the screen falls back to a reload.

For keeping state I use the normal saved-instance bundle. `BaseActivity` drives `initView`, `initData` and `setListener` from its own `onCreate`, probably without passing the bundle through. So I override `onCreate` to stash the bundle in a field before calling super, and `initData` reads and clears it. The alternative is to mirror the state into the launching intent's extras, but that would mix saved UI state into the arguments that `start` builds. A retained holder would add machinery for one integer and a short list.

The list can go into the bundle as a parcelable array list. The record bean is already read back with `getParcelableExtra` from the handling screen's result, so it is parcelable. `datas` is typed as a `List`, so I copy it into an explicit `ArrayList<StuManageAtteItemAtteRecordBean>`. I spell the type out rather than rely on diamond inference in an argument position. A class roster for a single day is small, so the bundle size is not a concern.

There is one subtle case. If the teacher changes the sort and the screen is destroyed before that request returns, `datas` still holds the rows for the previous sort. Restoring those rows under the new tab text would show a list that contradicts its filter. So I track which sort the current list was loaded with. `requestData` captures `sortType` in a final local before subscribing, and `onSuccess` records it just before `setData`. `onSaveInstanceState` writes the list only when that recorded sort equals the current `sortType`. On restore, the list is used only when the saved value matches the restored sort. Otherwise the screen asks the server again. A failed request leaves the recorded sort untouched, which is right because the old list is also untouched.

The restored sort index is checked against the three options that `requestSortTypeList` builds. Anything outside 0 to 2 falls back to 0. This matters because `setSortTypeData` indexes `sortTypeNames` directly and would throw on a bad value. `requestSortTypeList` now passes `sortType` instead of the helper's `sortTypePosition`. The two always agree today, because the grid listener sets the helper's field and then `sortTypeItemClick` sets `sortType` to the same position. Using `sortType` means the restored value reaches the check mark, the default value and the tab text through the existing path. The comments that said "position 0 before the first load" and "0 on first use" become false, so I reword them.

When a usable list is restored, I show it without a request. A request at the same time could land after a handling result had already been applied to the restored list. That result was probably saved on the server too, so the fetch would not lose data. It would still shuffle rows under the user for no gain, and a swipe still reloads on demand. To show a list without a server bean, I move the body of `setData` into a private `showDatas(List)`. `setData` now delegates to it, so its signature stays the same. An empty restored list therefore shows the hint view exactly as an empty server response does.

For the result, I add `findRecordIndex`. If `datas` is null it returns -1. If the index is in range and the student number there equals the returned bean's `getStuNo()`, it keeps that index. Otherwise it scans for the first entry with that student number. When the returned bean carries no student number, it keeps today's behaviour and trusts an in-range index. I deliberately do not match on `noonType`, because the handling screen can change it and `onActivityResult` copies it back. A match on it would then miss the row that was just edited.

When the lookup returns -1, the screen calls `requestData` instead of touching `datas`. The fresh list from the server should already contain the handled record. Otherwise, `position` is set to the found index, the same five setters run on that entry, and `adapter.refresh(datas)` follows as before. A null data intent is still ignored, and the request and result codes are still both checked.

Two examples make the difference concrete. Suppose the sort is 2 with a loaded list of 30 rows, and the screen rotates. Today it shows the "all" label, sends `sort` "0" and redraws. With the new code it restores `sortType` 2, checks grid item 2, sets the tab to the "not asked" name, and shows the same 30 rows with no request. Now suppose a result arrives with position 3 for student "S07" after process death, where `datas` is still null. Today `datas.get(3)` throws a NullPointerException. Now the lookup returns -1 and the list is fetched again. If `datas` holds "S07" at index 5 instead of 3, today index 3 is overwritten. Now entry 5 is updated.

Nothing else changes. The two `start` callers pass the same extras. The handling screen still returns its result with `RESULT_CODE`. Field names other files may touch, such as `datas`, `REQUEST_CODE` and `RESULT_CODE`, stay as they are, as does the public `setData`. The only behaviour a caller would notice is the restored state and the safer result handling. I also update the class header and the field comments that describe the old index-only rule.

A test should recreate the activity after choosing position 2 and check three things: the tab text, that no request is made while a list was loaded for that sort, and that a request is made when the saved list belonged to another sort. It should deliver a result with an out-of-range position and check that a reload happens rather than a crash. It should deliver a result whose position points at a different student and check that the matching student's entry is the one changed. A restored out-of-range sort value should fall back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's attendance records for one date, filtered through a one-tab drop-down with
  * three sort choices. Records load by date, campus, class number and sort index; picking a sort
- * option or swiping reloads them. Tapping a row header opens
+ * option or swiping reloads them. The chosen sort, and a list already loaded for it, are kept
+ * across recreation. Tapping a row header opens
  * StuManageAtteTeacherHandleAtteActivity for a result, and the returned record is written back
- * into the shared datas list. Tapping a leave-type control sends the row's current values to the
+ * into the shared datas list entry of the same student; when that student is not in the list, the
+ * list is loaded again. Tapping a leave-type control sends the row's current values to the
  * server and posts an event on success. DropDownHelper owns the popup grid, and its selected index
  * becomes sortType.
  */
@@ -59,12 +61,25 @@
     private String className;
     /**
      * Index of the chosen sort option, sent as the "sort" parameter: 0 for all, 1 for
-     * asked-for-leave, 2 for not asked. It starts at 0.
+     * asked-for-leave, 2 for not asked. It starts at 0, or at the saved value when the screen is
+     * recreated.
      */
     private int sortType;
     private static final String BUNDLE_KEY_DATE = "date";
     private static final String BUNDLE_KEY_CLASS_NO = "class_no";
     private static final String BUNDLE_KEY_CLASS_NAME = "class_name";
+    private static final String STATE_KEY_SORT_TYPE = "state_sort_type";
+    private static final String STATE_KEY_DATAS = "state_datas";
+    private static final String STATE_KEY_DATAS_SORT_TYPE = "state_datas_sort_type";
+    /**
+     * Saved state handed to onCreate, kept until initData has read it. It is null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Sort index that the current datas were loaded with, or -1 while nothing has been loaded.
+     */
+    private int datasSortType = -1;
     /**
      * REQUEST_CODE and RESULT_CODE must both match in onActivityResult before a returned record is
      * applied.
@@ -73,7 +88,7 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
     /**
-     * Row index taken from the last accepted result.
+     * Row index that the last accepted result was written to.
      */
     private int position;
 
@@ -89,6 +104,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView, initData and setListener run inside the base onCreate, so the saved state is
+        // kept here first for initData to read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.stu_manage_atte_activity_record_list_perday_byclass;
     }
@@ -123,9 +146,30 @@
         adapter.setItemHeaderClickListener(itemHeaderClickListener);
         adapter.setItemLeaveTypeClickListener(itemLeaveTypeClickListener);
 
-        // Fills the drop-down with the three options and selects position 0 before the first load.
+        // A recreated screen takes back its sort choice, and the list too when that list was
+        // loaded for the same sort.
+        List<StuManageAtteItemAtteRecordBean> restoredDatas = null;
+        if (restoredState != null) {
+            int savedSortType = restoredState.getInt(STATE_KEY_SORT_TYPE, 0);
+            // Only the three options built by requestSortTypeList are valid positions.
+            sortType = savedSortType >= 0 && savedSortType <= 2 ? savedSortType : 0;
+            if (restoredState.getInt(STATE_KEY_DATAS_SORT_TYPE, -1) == sortType) {
+                restoredDatas = restoredState.getParcelableArrayList(STATE_KEY_DATAS);
+            }
+            restoredState = null;
+        }
+
+        // Fills the drop-down with the three options and selects the current sort before the first
+        // load.
         requestSortTypeList();
-        requestData();
+        if (restoredDatas != null) {
+            // The saved list already matches the sort, so it is shown without a request; a swipe
+            // still reloads it.
+            datasSortType = sortType;
+            showDatas(restoredDatas);
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -160,12 +204,15 @@
         map.put("classNo", classNo);
         // For example, sortType 2 is sent as "2".
         map.put("sort", sortType + "");
+        // Remembered so the saved state can tell whether the loaded list fits the current sort.
+        final int requestedSortType = sortType;
 
         addSubscription(Api.Builder.getTeachService().getAllStuAtteRecordPerDay(map),
                 new ApiCallback<BaseModel<StuManageAtteRecordListPerDayBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<StuManageAtteRecordListPerDayBean> model) {
                         StuManageAtteRecordListPerDayBean bean = model.getResult();
+                        datasSortType = requestedSortType;
                         setData(bean);
                     }
 
@@ -184,15 +231,20 @@
     }
 
     /**
-     * Last list from the server. onActivityResult edits its entries in place by row index.
+     * Last list from the server, or the one restored with the saved state. onActivityResult edits
+     * the entry of the returned student in place.
      */
     List<StuManageAtteItemAtteRecordBean> datas;
 
+    public void setData(StuManageAtteRecordListPerDayBean bean) {
+        showDatas(bean.getDatas());
+    }
+
     /**
      * An empty or null list shows the hint view, and the list is still handed to the adapter.
      */
-    public void setData(StuManageAtteRecordListPerDayBean bean) {
-        datas = bean.getDatas();
+    private void showDatas(List<StuManageAtteItemAtteRecordBean> list) {
+        datas = list;
         if (datas != null && datas.size() != 0) {
             adapter.refresh(datas);
         } else {
@@ -313,8 +365,9 @@
         sortTypeList.add(sortTypeModel1);
         sortTypeList.add(sortTypeModel2);
 
-        // Selects whatever sortTypePosition holds, which is 0 on first use.
-        setSortTypeData(sortTypeList, dropDownHelper.sortTypePosition);
+        // Selects the current sortType, which is 0 on first use and the saved value after
+        // recreation.
+        setSortTypeData(sortTypeList, sortType);
     }
 
     /**
@@ -446,8 +499,22 @@
         }
     }
 
-    /**
-     * A null data intent is ignored, so cancelling with no data keeps the list as it is.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SORT_TYPE, sortType);
+        // The list is kept only when it was loaded with the current sort; otherwise a sort change
+        // is still loading and the recreated screen asks again.
+        if (datas != null && datasSortType == sortType) {
+            outState.putInt(STATE_KEY_DATAS_SORT_TYPE, datasSortType);
+            outState.putParcelableArrayList(STATE_KEY_DATAS,
+                    new ArrayList<StuManageAtteItemAtteRecordBean>(datas));
+        }
+    }
+
+    /**
+     * A null data intent is ignored, so cancelling with no data keeps the list as it is. When the
+     * returned student is not in datas, or datas is not loaded yet, the list is loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,9 +527,16 @@
             position = data.getIntExtra("position", 0);
             StuManageAtteItemAtteRecordBean bean = data.getParcelableExtra("bean");
 
+            int index = findRecordIndex(position, bean);
+            if (index < 0) {
+                // The row cannot be found, so the server list, which holds the change, is shown.
+                requestData();
+                return;
+            }
+            position = index;
+
             // Copies the edited leave fields into the stored entry, resets fromType to 0 and
-            // refreshes the adapter with the same list. This needs datas to be loaded and the
-            // position to be in range.
+            // refreshes the adapter with the same list.
             datas.get(position).setLeaveType(bean.getLeaveType());
             datas.get(position).setIntReason(bean.getIntReason());
             datas.get(position).setLeaveReason(bean.getLeaveReason());
@@ -474,4 +548,29 @@
 
 
     }
+
+    /**
+     * Finds the entry in datas that a returned record belongs to. The row index is kept when the
+     * student number there matches, or when the record carries none; otherwise the first entry
+     * with the same student number is used. Returns -1 when datas is not loaded or holds no such
+     * entry.
+     */
+    private int findRecordIndex(int position, StuManageAtteItemAtteRecordBean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        String stuNo = bean.getStuNo();
+        boolean inRange = position >= 0 && position < datas.size();
+        if (inRange && (stuNo == null || stuNo.equals(datas.get(position).getStuNo()))) {
+            return position;
+        }
+        if (stuNo != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (stuNo.equals(datas.get(i).getStuNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
